The video search screen forgets what the user was doing. When the system destroys and recreates it, for example on rotation, the last query is gone and the search starts again as if nothing had been searched for. Even without that, every new answer replaces the list and sends the user back to the top, although the same query is simply repeated on each resume. We want the last query to survive recreation, and the place in the list to be kept whenever the same query is answered again, including a repeated manual search. A different query still starts at the top.

The query lives only in the `searchQuery` field, which is null until the user searches. `onCreate` receives a `Bundle`, but the part of it that wires up the search field ends with the key listener and never reads anything back. A recreated activity is a new object, so its query is null again, and the first search, run from `onResume`, goes out with null. The search field itself probably gets its text back from the framework, which makes it worse: the words on screen and the videos below them no longer belong together.

The second loss is in the result listener. A successful answer ends in `setListAdapter` with a new `VideoAdapter`, and a `ListView` that is given a new adapter starts at row 0. The class comment says a search runs on every resume with the last query, so merely leaving the screen and returning is enough to lose the place, with the process and the activity both still alive.

I considered skipping the search on resume when a list is already there. That would keep the place, but it would change the documented behaviour that each resume asks again, and it would do nothing for a recreated screen, which has no list. Saving the videos themselves would avoid the second request, but they carry thumbnails, and instance state is a poor home for bitmaps. Saving the query and one row number is small, and the search that runs anyway supplies the rest.

The place only makes sense for the query it was taken from, so I need to know which query the list belongs to. `searchQuery` alone cannot say that, because it already holds the new words while the old videos are still displayed. I therefore record `listQuery` when an answer fills the list, and `getListPosition` returns 0 whenever the two differ. The comparison has to accept null on both sides, since null is a legitimate query here: a user who never typed anything can still scroll the initial list and should keep the place.

Take a user who searches for "surf", scrolls until row 12 is at the top and rotates the device. Today the new activity has a null `searchQuery`, searches for that and shows its answer from row 0. With the change, the bundle holds "surf" and 12, `onCreate` puts both back, the search goes out for "surf", and the answer is shown from row 12. If that answer holds only 10 videos, the row is limited to `videos.size() - 1`, which is 9, and an empty answer selects nothing at all.

Now suppose "surf" is displayed at row 12 and the user searches for "snow". When that answer arrives, `listQuery` is "surf" and `searchQuery` is "snow", so the position is 0 and the list starts at the top, as it does now. If the screen is recreated before the answer comes, the saved pair is "snow" and 0, so the old row does not leak into the new list. This is also why I save the result of `getListPosition` rather than the raw first visible row.

The order in the listener matters: the position must be read before the new adapter is set. Reading it at that moment, and not when the search starts, also respects any scrolling done while waiting. A null answer still shows the network error and returns before any of this, so a failed search leaves `listQuery` and the restored row alone, and a later success for the same query can still use them. Until a list exists, `getListPosition` answers with `restoredPosition`, so a second recreation before any answer keeps the place too.

The overlay screen starts this activity for a result with a plain intent, and nothing about that has to change; a fresh launch has no saved bundle and begins with a null query and row 0. A test should recreate the activity from its saved state and check the query that is searched for, then check the first visible row after a repeated query, a different query, a shorter answer and an empty one. It should also cover a failed answer followed by a successful one on a recreated screen.

@@ -1,6 +1,7 @@
 /*
  * Searches videos with a BlinkxSearchAction and lists them for the user to pick. A search runs on
- * every resume with the last query, and the search button, the keyboard's search key and Enter
+ * every resume with the last query, which outlives a recreated screen; repeating a query keeps the
+ * place in its list. The search button, the keyboard's search key and Enter
  * each take the field's text as the new query and search again. Only the latest search's answer is
  * used: each listener knows its own action and drops its result once another search has replaced
  * it. Tapping a row returns that video's URL, name, thumbnail URL and thumbnail to the caller and
@@ -38,10 +39,23 @@
 
 public class BlinkxActivity extends ListActivity
 {
-    /**
-     * Null until the user searches; the first search, run from onResume, passes it as null.
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * Null until the user searches; the first search, run from onResume, passes it as null. A
+     * recreated screen starts with the query it was left with.
      */
     String searchQuery;
+    /**
+     * The query the list's place belongs to: the one whose videos it shows, or the restored one
+     * until an answer comes.
+     */
+    String listQuery;
+    /**
+     * The top row kept from before the screen was recreated; used until a list is set.
+     */
+    int restoredPosition;
     /**
      * The one search still in flight; answers from any other search are dropped.
      */
@@ -69,6 +83,32 @@
         TextView searchField = (TextView)findViewById(R.id.rentatix_searchForBlinkxText);
         searchField.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchField.setOnKeyListener(new SearchKeyListener(this));
+        if(bundle != null)
+        {
+            searchQuery = bundle.getString(STATE_SEARCH_QUERY);
+            listQuery = searchQuery;
+            restoredPosition = bundle.getInt(STATE_LIST_POSITION);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SEARCH_QUERY, searchQuery);
+        bundle.putInt(STATE_LIST_POSITION, getListPosition());
+    }
+
+    /**
+     * The row the current query's list should start at.
+     */
+    final int getListPosition()
+    {
+        // The place in another query's list means nothing for this one.
+        if(searchQuery == null ? listQuery != null : !searchQuery.equals(listQuery))
+            return 0;
+        if(getListAdapter() == null)
+            return restoredPosition;
+        return getListView().getFirstVisiblePosition();
     }
 
     protected void onDestroy()
@@ -239,7 +279,13 @@
                 activity.showDialog(R.string.rentatix_networkError);
                 return;
             }
+            // Read before the new adapter is set, since that sends the list back to its top.
+            int position = activity.getListPosition();
             activity.setListAdapter(new VideoAdapter(activity, videos));
+            activity.listQuery = activity.searchQuery;
+            // The new list may be shorter than the one the place was taken from.
+            if(position > 0 && !videos.isEmpty())
+                activity.getListView().setSelection(Math.min(position, videos.size() - 1));
         }
     }
 
